Every banner slide that fails to load its image shows one fixed fallback picture. Nothing is shown while an image is still loading. Screens that reuse the banner slider cannot pick a different fallback that suits their own look, and they cannot show a loading picture either. On slow connections a slide therefore shows nothing until its image arrives.

The slider should let the screen that owns it choose:
- the picture shown while a slide's image loads, or none;
- the picture shown when loading fails, or none.

Nothing should change for screens that choose neither. They keep today's fallback and no loading picture.

Today the adapter builds one Glide request per slide in onBindViewHolder. The chain loads item.imageUrl, sets error(R.mipmap.banner_default), centre-crops, and puts the result into holder.picture. The fallback resource is written inline in that chain, and the request has no placeholder at all. Both choices are fixed for every use of the adapter. A screen that wants a different fallback, or no fallback, would need its own copy of the adapter. The same is true for a screen that wants a loading picture.

The need comes straight from those lines. A slider on a dark screen might want a darker fallback. While a request is in flight, the image view has no placeholder to show. Glide probably clears the target when a new request starts, so a slide that is rebound or scrolled into view stays empty until the network answers. That empty gap is what users see on a slow connection.

I want two settings on the adapter: an error image and a placeholder image. Each one is held as an int drawable resource id in its own field.

The error field starts at R.mipmap.banner_default. The placeholder field starts at a named "no image" value of 0. With those defaults, a caller that sets neither gets the same request it gets today: banner_default on failure and no placeholder.

I name the zero value as a public constant, NO_IMAGE, so callers can switch either picture off without writing a bare 0. A real resource id is never zero, so the value cannot clash with a drawable.

I also considered other places the code suggests for this choice. One is a constructor argument. But the adapter is created with the no-argument constructor, and its listener is supplied through a setter afterwards. A pair of setters fits that existing pattern and leaves the constructor call untouched.

Another idea is to carry a fallback on each BannerItem. But BannerItem is filled straight from a response's results array. A per-item field would be data the server never sends, and it would change a type other code relies on.

Keeping the choice on the adapter matches what it is: a display decision for the whole slider, not a property of each banner.

In onBindViewHolder, the Glide chain becomes a RequestBuilder<Drawable> that is built up step by step. It starts from Glide.with(holder.itemView).load(item.imageUrl). Then placeholder(placeholderImageRes) is applied only when that field is not NO_IMAGE, and error(errorImageRes) only when that field is not NO_IMAGE. Finally centerCrop() and into(holder.picture) run as before.

Skipping the call when the value is NO_IMAGE is clearer than passing 0 into Glide and relying on how it treats a zero id. It also makes "no picture" an explicit branch in the code. The new local type needs two imports: android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. Both come from libraries the file already uses.

Each setter stores its value and then calls notifyDataSetChanged, the same way setItems does. Slides that are already bound are then bound again with the new choice. Without that call, a screen that sets a picture after setItems would see the old picture until each slide happened to rebind. The one known caller sets the listener and then the items, so any future picture call will probably sit next to those. The click listener doesn't need a rebind because it is read at tap time. Image options, by contrast, are read at bind time, so a rebind is needed.

Here is what two example slides show.

Take a slide whose imageUrl points to a missing file, with no setter called:
- Today it loads, fails, and shows banner_default.
- Afterwards errorImageRes is still R.mipmap.banner_default and placeholderImageRes is still 0.
- The request gets the same error call and no placeholder, so it still shows banner_default.

Now suppose the caller sets a loading picture and sets the error image to NO_IMAGE. A slide with a working but slow URL shows the loading picture first and then the banner. A failing slide shows the loading picture until the failure and then no error picture. That case may need checking against how Glide treats a failed request with a placeholder but no error drawable. I expect it to leave the placeholder in place, or clear the view.

Edge cases:
- A caller can pass any int, and a wrong id will surface as Glide failing to decode a resource, just as a wrong id in the current hard-coded call would.
- Setting the same value twice only costs an extra rebind.
- The file's header comment says images load through Glide with centre cropping. I extend it to say the loading and fallback pictures are configurable, so it stays true.
- The new field comments state the defaults.
- No protocol or stored data is touched.
- The names the known caller uses, setBannerClickListener and setItems, keep their signatures.

A test should pin down three things:
- With no setter called, a failing URL shows banner_default and no placeholder is applied.
- After the error image is set to NO_IMAGE, no error drawable is applied to the request.
- A setter called after setItems causes bound slides to rebind. Watching notifyDataSetChanged through an adapter observer would cover this.

@@ -2,10 +2,12 @@
  * Adapter for the image slider. setItems supplies the list and triggers a rebind, and
  * onCreateViewHolder inflates one slide layout. onBindViewHolder then fills that layout from the
  * item at its position and wires the tap to whatever listener is registered. Images load through
- * Glide with centre cropping.
+ * Glide with centre cropping; the picture shown while loading and the one shown when loading
+ * fails can both be chosen by the owner of the slider.
  */
 package com.dranera.grt.banner;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dranera.grt.R;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
@@ -25,10 +28,23 @@
 public class BannerSliderAdapter extends SliderViewAdapter<BannerSliderAdapter.BannerViewHolder> {
 
     /**
+     * Resource value meaning that no picture is shown, for either the loading or the error image.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * Starts empty, so the slider shows no slides until setItems is called.
      */
     private List<BannerItem> items = new ArrayList<>();
     private OnBannerClickListener bannerClickListener;
+    /**
+     * Drawable shown when a slide's image fails to load; banner_default unless changed.
+     */
+    private int errorImageRes = R.mipmap.banner_default;
+    /**
+     * Drawable shown while a slide's image is loading; none unless changed.
+     */
+    private int placeholderImageRes = NO_IMAGE;
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -43,10 +59,16 @@
         holder.providerText.setText(item.provider);
         holder.typeText.setText(item.type);
 
-        Glide
+        RequestBuilder<Drawable> request = Glide
                 .with(holder.itemView)
-                .load(item.imageUrl)
-                .error(R.mipmap.banner_default)
+                .load(item.imageUrl);
+        if (NO_IMAGE != placeholderImageRes) {
+            request = request.placeholder(placeholderImageRes);
+        }
+        if (NO_IMAGE != errorImageRes) {
+            request = request.error(errorImageRes);
+        }
+        request
                 .centerCrop()
                 .into(holder.picture);
 
@@ -74,6 +96,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown when a slide's image fails to load, or NO_IMAGE to show none. Slides
+     * already bound are rebound so the change applies at once.
+     */
+    public void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a slide's image is loading, or NO_IMAGE to show none. Slides
+     * already bound are rebound so the change applies at once.
+     */
+    public void setPlaceholderImage(int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnBannerClickListener {
         void onBannerClicked(BannerItem item);
     }
